The search requests pass the caller's keyword and paging offset to the server exactly as given. A null keyword is handed on as null, stray spaces from an input field become part of the filter, and a negative offset goes out as a negative from value. Every search here should send a clean filter (null read as empty, surrounding whitespace dropped) and never a negative offset, so that bad input cannot produce odd queries.

All three methods forward their arguments straight into Client.get in placeholder order. doRecordSearch sends keyword, start and count. doSearchMyResource sends userId, typeId, keyword and the fixed range 0 and 50. doSearchRequest sends code, from, the fixed max of 20 and keyword. Nothing in between looks at the values. The keyword usually comes from a text field, through getInputText(), getKeyword() or a query string, so it can easily carry a leading or trailing space, or be null before anything is typed. The from value in doSearchRequest is computed by callers from totalCount or offset, and it would only take a slip in that arithmetic to make it negative.

What reaches the server then depends on how Client.get renders a null or a negative number into the template. It probably formats it as text, which would give a filter of "null" and a from like "-20". Neither is a real request. A filter with padded spaces is a real request but probably matches less than the user meant.

I want one small normalising step per argument kind, written once and used by every method. normalizeKeyword returns an empty string for null and the trimmed keyword otherwise. normalizeFrom clamps anything below zero to zero. I considered putting these checks in each caller. But there are several callers across the fragments, and this class already owns the mapping from arguments to placeholders, so it is the natural single place. I also considered throwing on a negative offset. That would turn a harmless paging slip into a crash in UI code that does not expect exceptions from these calls. Reading it as the first page matches what the fixed-range method already asks for.

I deliberately leave count in doRecordSearch alone. One caller passes Integer.MAX_VALUE on purpose, and capping or rejecting values there would change what that search returns. The fixed from 0 and max 50 in doSearchMyResource and the max of 20 in doSearchRequest also stay as they are. Only the keyword is normalised in doSearchMyResource, because its range is constant. The comments on doRecordSearch and doSearchRequest gain a sentence saying that a negative offset is read as 0. The placeholder order in every template is unchanged, so the server sees the same parameter names.

Two examples. Today doSearchRequest(listener, 2, -20, " cat ") sends code 2, from -20, max 20 and filter " cat ". Afterwards it sends code 2, from 0, max 20 and filter "cat". Today doRecordSearch(listener, null, 0, Integer.MAX_VALUE) hands null to the filter placeholder. Afterwards it hands "" and keeps from 0 and max Integer.MAX_VALUE. Calls that already pass a trimmed keyword and a non-negative offset produce exactly the same arguments as before.

A test should cover the helpers' boundaries: null gives "", "  a b  " gives "a b" with the inner space kept, a whitespace-only keyword gives "", -1 gives 0, and 0 and positive offsets are passed through unchanged. A second test should stub Client.get and check that each public method forwards the normalised values in the original placeholder order.

@@ -34,19 +34,36 @@
 
     public static Cancelable doRecordSearch(ResponseListener<ArrayContent<RecordInfo>> listener, String keyword, int start, int count) {
         // keyword comes first because {{filter}} is the first placeholder; start and count then
-        // give from and max.
-        return Client.get(TYPE_RECORD_SEARCH, listener, "api/resource/record/search?filter={{filter}}&from={{from}}&max={{max}}", keyword, start, count);
+        // give from and max. A negative start is read as 0.
+        return Client.get(TYPE_RECORD_SEARCH, listener, "api/resource/record/search?filter={{filter}}&from={{from}}&max={{max}}", normalizeKeyword(keyword), normalizeFrom(start), count);
     }
 
     public static Cancelable doSearchMyResource(ResponseListener<ArrayContent<TerminalResourceInfo>> listener, long userId, int typeId, String keyword) {
         // The range is fixed at from 0 and max 50, so this call can fetch at most the first 50
         // matches.
-        return Client.get(TYPE_SEARCH_TERMINAL_RESOURCE, listener, "api/terminal/{{id}}/resource?type={{type}}&filter={{filter}}&from={{from}}&max={{max}}", userId, typeId, keyword, 0, 50);
+        return Client.get(TYPE_SEARCH_TERMINAL_RESOURCE, listener, "api/terminal/{{id}}/resource?type={{type}}&filter={{filter}}&from={{from}}&max={{max}}", userId, typeId, normalizeKeyword(keyword), 0, 50);
     }
 
     public static Cancelable doSearchRequest(ResponseListener<ArrayContent<ResourceInfo>> listener, int code, int from, String keyword) {
         // max is fixed at 20 while the caller sets from; keyword is listed last because {{filter}}
-        // is the last placeholder.
-        return Client.get(TYPE_SEARCH_RESOURCE, listener, "api/resource/search?code={{code}}&from={{from}}&max={{max}}&filter={{filter}}", code, from, 20, keyword);
+        // is the last placeholder. A negative from is read as 0.
+        return Client.get(TYPE_SEARCH_RESOURCE, listener, "api/resource/search?code={{code}}&from={{from}}&max={{max}}&filter={{filter}}", code, normalizeFrom(from), 20, normalizeKeyword(keyword));
+    }
+
+    // ---------------- ARGUMENTS --------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the keyword with surrounding whitespace removed, or an empty string when it is
+     * null, so that a null keyword is never handed to the {{filter}} placeholder.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the offset to send as {{from}}; a negative value is read as the first item.
+     */
+    private static int normalizeFrom(int from) {
+        return Math.max(0, from);
     }
 }
